Four of RegisterBridge's publish requests (register, verify, resend-code, deregister) and the app identifier change each repeat the same three-part readiness guard inline. Register and resend-code also carry two identical copies of the receiver that turns the task result into a callback. If the guard order or the error/success mapping ever needs to change, every copy has to be found and edited alike, and they can quietly drift apart. The guard and the shared receiver should each live in one place. Callers must see exactly the same callbacks, results and checks as today.

Every network-bound request in this bridge starts its background step with the same line: `if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) { return null; }`. It sits in registerWithProviderId, verifyRegistration, resendVerificationCode, deregister and changeAppIdentifier. Only registerWithProviderId explains what the condition means: the short-circuit order means connection is checked only after initialization passes, and the upgrade check runs only when connected. The other four copies carry no explanation. Anyone changing the readiness rules, for example by adding a check or reordering two of them, has to remember all five places.

The receivers show a second duplication. registerWithProviderId and resendVerificationCode both take a RegistrationRequestCallback, and both build an anonymous IDataReceiver with exactly the same body. It returns when the callback is null. It sends `response.getError()` to onFailure when the response is non-null and carries an error. Otherwise it casts the body to RegistrationStatus, wraps it in a `Response<RegistrationStatus>` and calls onSuccess. The two copies match line for line, apart from two comments the register copy carries.

My plan is two private helpers on the bridge. The first, checkReadyToPublish, returns `checkSDKInitialization() && checkConnectionStatus() && !checkUpgradeRequired()`. The five call sites then read `if (!checkReadyToPublish()) { return null; }`. The second, createRegistrationStatusReceiver, takes a RegistrationRequestCallback and returns the IDataReceiver that both register and resend-code build today. Both call sites pass `createRegistrationStatusReceiver(clientCallback)` straight into the task constructor.

The rewritten guard must behave the same, including which checks actually run. By De Morgan, `!A || !B || C` equals `!(A && B && !C)`, and Java's `&&` short-circuits left to right just as `||` did. With initialization failing, the old form stops at `!false == true` and returns null without touching the connection. The new form stops at `false && …` and the call site returns null, also without touching the connection. With everything ready (initialized, connected, no upgrade needed), the old condition is `false || false || false`, so the work proceeds. The new helper returns `true && true && !false`, which is true, so the negated test is false and the work proceeds. With an upgrade required, the old form reaches `C == true` and returns null. The new form reaches `!true` and yields false, so the call site again returns null. Order and side effects match in every case.

The exception signature needs care. The helper runs inside executeInBackground methods with different throws clauses: JSONException, MqttException and InterruptedException in register, only MqttException and InterruptedException in verify, resend-code and deregister, and plain Exception in the app identifier change. The three checks are already called inline in verify, whose clause lists only MqttException and InterruptedException. So whatever checked exceptions they can throw must fit within those two. Declaring the helper `throws MqttException, InterruptedException` therefore compiles at all five sites, and no new import is needed because MqttException is already imported and InterruptedException is in java.lang. BluePostBoxError is thrown from inside register's executor and is probably unchecked. Either way it already propagates through these same clauses.

I considered including verifyRegistration in the shared receiver, since its receiver body is the same. Its callback is a VerifyRegistrationRequestCallback, though, and I have nothing showing that it and RegistrationRequestCallback share a supertype declaring onSuccess and onFailure. Forcing them together would mean an adapter layer whose only job is to hide that difference, which is more machinery than the two-copy duplication it would remove. So verify keeps its own receiver and adopts only the guard helper. I am rewording its comment, which says its branches "match registerWithProviderId". The matching logic now lives in the shared receiver, so the comment should point there and give the reason verify keeps its own copy.

The same type argument keeps the later-response handlers apart. onDeregisterResponseReceived and onChangeAppIdentifierResponseReceived look alike but report to DeregisterCallback and GeneralInfoCallback. The history lookups differ the same way. Merging those is a separate question, and the single guard and shared receiver are the duplication that matters most here.

I am also not wrapping task construction and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in a helper, although every task in the file repeats that call. That would change every task site, including the internal-processing ones that return the started task. The five request sites here already read clearly once the guard and receiver collapse, so the wider change is not worth it now.

Some behaviour has to stay exactly as it is, even though it looks odd. Both current receivers test `response != null && response.getError() != null` and otherwise call `response.getBody()`. A null response therefore reaches getBody and fails with a NullPointerException. The shared receiver keeps that condition word for word. Changing how a null task response is reported would be a behaviour change for callers, and it belongs in its own change. The null-callback early return also stays, along with the comment noting that the request has already run by then.

registerWithProviderId loses its explanatory comment about guard order. The same explanation moves onto checkReadyToPublish, so it now sits on the one definition every request shares instead of on the first of five copies. The provider-table lookup after the guard, which throws an item-not-found error before anything is sent, is untouched, together with its comment. The comment about the lock-taking task running on the thread pool also stays.

Nothing public changes. The callers in the SDK facade keep calling registerWithProviderId, resendVerificationCode, verifyRegistration, deregister and changeAppIdentifier with the same arguments. The managers keep calling the response handlers. Both helpers are private, so no outside name moves. Task names, action types and the executor each task uses are unchanged.

Two example inputs show the receiver is unchanged. Take register with a callback, where the task response carries an error E. Before, the inline receiver calls `clientCallback.onFailure(E)`. After, the shared receiver takes the same branch and makes the same call. Now take resend-code, where the response carries no error and its body is a RegistrationStatus S. Both versions build a `Response<RegistrationStatus>` whose body is S and pass it to onSuccess. The resend site used to write the explicit type argument on `new Response<RegistrationStatus>()`. The shared receiver does the same, so even the generic form is identical.

A test should pin down the guard order by stubbing the three checks and counting calls. With initialization failing, checkConnectionStatus and checkUpgradeRequired must not run and no manager request is made. With the connection down, the upgrade check must not run. With an upgrade required, the manager must not be called. The test should run this for register, verify, resend-code, deregister and the app identifier change. For the receiver, tests on register and resend-code should confirm that an error response reaches onFailure with that exact error object. They should also confirm that a success response reaches onSuccess with the same RegistrationStatus instance, and that a null callback produces no call and no exception.

@@ -93,65 +93,21 @@
     }
 
     /**
-     * A response that arrives while no registration callback is set is ignored, so callers must
-     * call setRegistrationCallback before registering.
-     */
-    @Override
-    public void onRegisterResponseReceived(final BluePostBoxTaskResponse response) {
-        if (clientRegistrationCallback == null) {
-            return;
-        }
-
-        if (response.getError() != null) {
-            LoggingUtil.error(TAG, ".onRegisterResponseReceived() Exception occured when processing register response. Message: " + response.getError().getMessage());
-            clientRegistrationCallback.onFailure(response.getError());
-        } else {
-            // The body must be a RegistrationStatusDetailed, or this cast throws a
-            // ClassCastException.
-            final RegistrationStatusDetailed responseBody = (RegistrationStatusDetailed) response.getBody();
-
-            // The detailed status is handed on as the RegistrationStatus body that the callback
-            // expects.
-            final Response<RegistrationStatus> registrationResponse = new Response<>();
-            registrationResponse.setBody(responseBody);
-            clientRegistrationCallback.onSuccess(registrationResponse);
-
-            LoggingUtil.error(TAG, ".onRegisterResponseReceived() onSuccess");
-        }
-    }
-
-    /**
-     * Sends a registration request for a provider known locally and reports the immediate result
-     * to clientCallback. This differs from the later register response, which goes to the stored
-     * registration callback.
-     */
-    public void registerWithProviderId(final String providerId, final boolean isNewRegistration,
-                                       final RegistrationData registrationData, final RegistrationRequestCallback clientCallback) {
-        if (!RegisterValidator.validateRegisterRequest(providerId, registrationData, clientCallback)) {
-            return;
-        }
-
-        // The lock-taking publish task runs on AsyncTask's thread pool, so it can run alongside
-        // other tasks instead of waiting in the default serial queue.
-        new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor<RegistrationStatus>() {
-            @Override
-            public RegistrationStatus executeInBackground() throws JSONException, MqttException, InterruptedException {
-                // The guards short-circuit in order: connection is checked only once
-                // initialization passes, and the upgrade check runs only when connected. Any
-                // failed guard ends the work with a null result and sends no request.
-                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
-                    return null;
-                }
-
-                // A provider id missing from the local providers table throws an item-not-found
-                // error naming that id before anything is sent.
-                if (ProvidersTable.getInstance().getProviderById(providerId) == null) {
-                    throw BluePostBoxError.itemNotFoundError(providerId);
-                }
-
-                return RegisterManager.getInstance().requestRegisterWithProvider(providerId, isNewRegistration, registrationData);
-            }
-        }, new IDataReceiver() {
+     * Runs the readiness checks every network request needs. They short-circuit in order:
+     * connection is checked only once initialization passes, and the upgrade check runs only when
+     * connected. Returns false as soon as one fails, so callers end their work with a null result
+     * and send no request.
+     */
+    private boolean checkReadyToPublish() throws MqttException, InterruptedException {
+        return checkSDKInitialization() && checkConnectionStatus() && !checkUpgradeRequired();
+    }
+
+    /**
+     * Builds the receiver shared by the requests that report a RegistrationStatus to a
+     * RegistrationRequestCallback.
+     */
+    private IDataReceiver createRegistrationStatusReceiver(final RegistrationRequestCallback clientCallback) {
+        return new IDataReceiver() {
             @Override
             public void onReceiveResult(BluePostBoxTaskResponse response) {
                 // With no callback the result is dropped, but the request has already run.
@@ -169,7 +125,66 @@
                     clientCallback.onSuccess(clientResponse);
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+    }
+
+    /**
+     * A response that arrives while no registration callback is set is ignored, so callers must
+     * call setRegistrationCallback before registering.
+     */
+    @Override
+    public void onRegisterResponseReceived(final BluePostBoxTaskResponse response) {
+        if (clientRegistrationCallback == null) {
+            return;
+        }
+
+        if (response.getError() != null) {
+            LoggingUtil.error(TAG, ".onRegisterResponseReceived() Exception occured when processing register response. Message: " + response.getError().getMessage());
+            clientRegistrationCallback.onFailure(response.getError());
+        } else {
+            // The body must be a RegistrationStatusDetailed, or this cast throws a
+            // ClassCastException.
+            final RegistrationStatusDetailed responseBody = (RegistrationStatusDetailed) response.getBody();
+
+            // The detailed status is handed on as the RegistrationStatus body that the callback
+            // expects.
+            final Response<RegistrationStatus> registrationResponse = new Response<>();
+            registrationResponse.setBody(responseBody);
+            clientRegistrationCallback.onSuccess(registrationResponse);
+
+            LoggingUtil.error(TAG, ".onRegisterResponseReceived() onSuccess");
+        }
+    }
+
+    /**
+     * Sends a registration request for a provider known locally and reports the immediate result
+     * to clientCallback. This differs from the later register response, which goes to the stored
+     * registration callback.
+     */
+    public void registerWithProviderId(final String providerId, final boolean isNewRegistration,
+                                       final RegistrationData registrationData, final RegistrationRequestCallback clientCallback) {
+        if (!RegisterValidator.validateRegisterRequest(providerId, registrationData, clientCallback)) {
+            return;
+        }
+
+        // The lock-taking publish task runs on AsyncTask's thread pool, so it can run alongside
+        // other tasks instead of waiting in the default serial queue.
+        new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor<RegistrationStatus>() {
+            @Override
+            public RegistrationStatus executeInBackground() throws JSONException, MqttException, InterruptedException {
+                if (!checkReadyToPublish()) {
+                    return null;
+                }
+
+                // A provider id missing from the local providers table throws an item-not-found
+                // error naming that id before anything is sent.
+                if (ProvidersTable.getInstance().getProviderById(providerId) == null) {
+                    throw BluePostBoxError.itemNotFoundError(providerId);
+                }
+
+                return RegisterManager.getInstance().requestRegisterWithProvider(providerId, isNewRegistration, registrationData);
+            }
+        }, createRegistrationStatusReceiver(clientCallback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -251,7 +266,7 @@
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor<RegistrationStatus>() {
             @Override
             public RegistrationStatus executeInBackground() throws MqttException, InterruptedException {
-                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
+                if (!checkReadyToPublish()) {
                     return null;
                 }
 
@@ -266,8 +281,9 @@
                     return;
                 }
 
-                // The failure and success branches match registerWithProviderId: an error goes to
-                // onFailure, and any other body is cast to RegistrationStatus.
+                // The failure and success branches match createRegistrationStatusReceiver: an error
+                // goes to onFailure, and any other body is cast to RegistrationStatus. They are kept
+                // here because VerifyRegistrationRequestCallback is a separate callback type.
                 if (response != null && (response.getError() != null)) {
                     clientCallback.onFailure(response.getError());
                 } else {
@@ -295,7 +311,7 @@
             BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor<RegistrationStatus>() {
             @Override
             public RegistrationStatus executeInBackground() throws MqttException, InterruptedException {
-                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
+                if (!checkReadyToPublish()) {
                     return null;
                 }
 
@@ -303,22 +319,7 @@
                 // clause allows.
                 return RegisterManager.getInstance().requestResendVerificationCode(correlationId);
             }
-        }, new IDataReceiver() {
-            @Override
-            public void onReceiveResult(BluePostBoxTaskResponse response) {
-                if (clientCallback == null) {
-                    return;
-                }
-
-                if (response != null && (response.getError() != null)) {
-                    clientCallback.onFailure(response.getError());
-                } else {
-                    final Response<RegistrationStatus> clientResponse = new Response<RegistrationStatus>();
-                    clientResponse.setBody((RegistrationStatus)response.getBody());
-                    clientCallback.onSuccess(clientResponse);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }, createRegistrationStatusReceiver(clientCallback)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -334,7 +335,7 @@
         new BluePostBoxTask("", BluePostBoxTask.ACTION_TYPE.PUBLISH_WITH_LOCK_REQUEST, new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws MqttException, InterruptedException {
-                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
+                if (!checkReadyToPublish()) {
                     return null;
                 }
 
@@ -638,7 +639,7 @@
         new BluePostBoxTask("action_change_app_identifier", BluePostBoxTask.ACTION_TYPE.PUBLISH_REQUEST, new IBackgroundExecutor() {
             @Override
             public Object executeInBackground() throws Exception {
-                if (!checkSDKInitialization() || !checkConnectionStatus() || checkUpgradeRequired()) {
+                if (!checkReadyToPublish()) {
                     return null;
                 }
 
